When both AI group photo config entries are missing, the loading dialog stays up while one is written and then the other, so the user waits for the two durations added together. Shorten that wait, and still continue only once every missing entry is written.

The coroutine on `Dispatchers.IO` checks `detectStateAvailable`, calls `writeGroupPhotoDetectState` if that entry is missing, and only then checks `needDownloadAvailable` and calls `writeAIGroupPhotoDownloadConfig`. The switch to the UI dispatcher, where the next node runs and the alert is dismissed, comes after both. Nothing in these lines passes a result from the first write to the second, yet the second always waits for the first, and the user waits behind the dialog for both.

I want each missing entry written in its own child coroutine, with a `coroutineScope` around them. The children inherit the IO dispatcher, and `coroutineScope` returns only when all of them have finished, so the UI step still starts after the last write. Separate `AppScope.launch` calls would not give that guarantee without joining them by hand. Starting the next node before the writes finish would shorten the wait further, but it would defeat the purpose of holding the chain back.

Suppose the detect state write takes 400 ms and the download write takes 300 ms. With both entries missing, the UI step is reached after about 700 ms today and after about 400 ms with concurrent writes. With only the download entry missing, one child runs and the wait stays at about 300 ms, so the gain is limited to the case where both are absent.

If a write throws, the exception still leaves the block before the UI step, as it does now. The difference is that the other write may already have started, whereas today a failing detect state write prevents the download write altogether. I still have to check that the two helper calls are safe to run at the same time and that the download write does not rely on a freshly written detect state. A test should make both writes slow, and assert that they overlap and that the next node proceeds only after both have completed.

@@ -1,6 +1,6 @@
 /*
  * Holds back an alert chain until two AI group photo config entries exist. When either entry is
- * missing, a loading dialog is shown while a background coroutine writes the missing entries, and
+ * missing, a loading dialog is shown while background coroutines write the missing entries, and
  * control then passes to the next node on the UI dispatcher. shouldIntercept decides whether this
  * step runs. createAlert starts the write and returns the dialog at once, and the dialog is
  * dismissed after the write completes.
@@ -21,6 +21,7 @@
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.getUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +49,19 @@
         // they finish.
         AppScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            if (!detectStateAvailable) {
-                AIUnitFeatureConfigHelper.writeGroupPhotoDetectState(context)
-            }
-            if (!needDownloadAvailable) {
-                AIUnitFeatureConfigHelper.writeAIGroupPhotoDownloadConfig(context)
+            // Missing entries are written concurrently, so the wait is that of the slower write.
+            // coroutineScope returns only after every started write has finished.
+            coroutineScope {
+                if (!detectStateAvailable) {
+                    launch {
+                        AIUnitFeatureConfigHelper.writeGroupPhotoDetectState(context)
+                    }
+                }
+                if (!needDownloadAvailable) {
+                    launch {
+                        AIUnitFeatureConfigHelper.writeAIGroupPhotoDownloadConfig(context)
+                    }
+                }
             }
             // Switches to the UI dispatcher so the next node runs, and the alert is dismissed,
             // there.
